When a system name is added and the database answers with a duplicate-row error, the migration carries on with the freshly generated identifier, although nothing was stored under it. Later rows can then point at an identifier that does not exist or that belongs to another system. The name is also counted as migrated.

If the name is already stored, its stored identifier should be used and nothing counted for it. If the conflict is not about that name, the SQL error should reach the caller instead of being swallowed. Names that insert cleanly must behave as they do today.

The fault sits in `createSystemName`. It executes the insert, catches `SQLException`, rethrows anything other than -803, and for -803 simply falls through to `return sysId`. At that point `sysId` still holds the generated value, which is exactly the value the database has just refused. The comment there even admits that it may not be the id stored for this name.

The second half of the problem is in `migrate`. When the lookup gives -1 it calls `createSystemName` and then does `num++` regardless of what happened to the insert, so a refused row is reported as a migrated one. Both symptoms have the same cause: the only thing known about the conflict is thrown away inside the catch block, and the caller receives a plausible-looking short.

Take a table that already holds id 7 for "alpha", and suppose the generator hands out 12. If "alpha" is inserted and the database answers -803, the present lines return 12 and `migrate` adds one to the total. No row with id 12 need exist at all. With the new lines the catch block asks `getSystemId("alpha")`, gets 7, returns 7, and the total gains nothing for the name. The snapshot step that follows presumably stores whatever id it is given, so this decides whether its row refers to the right system.

Now take a table where id 12 already belongs to "beta", with "alpha" absent and the generator again giving 12. This is also a duplicate, probably on the key column, but the name is not the thing that clashes. Today the method returns 12 and "alpha" silently becomes "beta". Under the new lines the lookup for "alpha" gives -1, so there is no correct id to return, and I rethrow the original -803 exception. That turns a quiet mismatch into a failure, which is a visible change, but the method already declares `SQLException` and I think a stopped migration is better than one that files data under the wrong system.

I considered generating another id and trying again in that second case. It might get through, but it needs a limit on attempts and an assumption about how the generator moves on, and it would hide the fact that the generator and the table disagree. I also considered doing the second lookup in `migrate` only. That would leave the storage extent migration, which calls `createSystemName` itself, with the same wrong id, so the repair belongs inside the method.

The count needs a little more thought, because `createSystemName` returns the id and that signature has to stay as it is for the other caller. An id alone does not say whether a row was added. I therefore keep a small running counter in the object, raised only after the insert has executed without an exception, and `migrate` adds the difference across the call. Using the difference means that nothing has to be reset, and names created through direct calls at other times do not leak into the total.

The lookup relies on the prepared `query` statement. The storage extent code already calls `getSystemId` on the same object it creates names with, so the statement should be ready there too. A value of -1 keeps its existing meaning of "not found", the same test `migrate` already makes before creating a name. If the lookup itself fails, its `SQLException` goes out through the same declared path.

A test should pin down four things: a clean insert returns the generated id and counts one; a -803 with the name present returns the stored id and counts nothing for the name; a -803 with the name absent throws the original exception; and any other error code is still rethrown as before. The first three need a table with both a name and an id that can collide, or a stubbed statement raising the error code. The comments describing the old behaviour, and the method's return and throws descriptions, have to be brought into line as well.

@@ -44,6 +44,12 @@
      */
     private PreparedStatement query = null;
     
+    /**
+     * Number of system name rows this object has really inserted. Names that turned out to be
+     * stored already are not included.
+     */
+    private int systemNamesCreated = 0;
+    
     
     /**
      *  Set up the object.
@@ -148,7 +154,8 @@
     
     
     /**
-     * Migrate to the System Name store.
+     * Migrate to the System Name store. A system name counts towards the
+     * result only if a row was added for it.
      *
      * @see com.ibm.tpc.infrastructure.database.migration.performance.ATable#migrate()
      */
@@ -189,9 +196,11 @@
                 
                 // Create the system name if it does not exist yet.
                 if (sysId == -1) {
+                    // The name may turn out to be stored already, so count only a row that was
+                    // actually added.
+                    int createdBefore = this.systemNamesCreated;
                     sysId = createSystemName(sn);
-                    // Counted even when the insert hit -803 and no row was actually added.
-                    num++;
+                    num += this.systemNamesCreated - createdBefore;
                 }
                 
                 // Add the snapshot unless it's already existing.
@@ -232,11 +241,13 @@
     
     
     /**
-     * Create a system name in the system name database table.
+     * Create a system name in the system name database table. If the name
+     * is already stored, no row is added and the stored identifier is used.
      *
      * @param sn System name.
-     * @return The identifier of the system name that was created.
-     * @throws SQLException thrown if there is a SQL problem.
+     * @return The identifier under which the system name is stored.
+     * @throws SQLException thrown if there is a SQL problem, or if the
+     *             insert conflicts with a row of a different system name.
      */
     protected short createSystemName(String sn)
         throws SQLException {
@@ -253,12 +264,18 @@
         try {
             bean.store(this.ins);
             this.ins.execute();
+            this.systemNamesCreated++;
         } catch (SQLException e1) {
-            // Not an error if conflict, otherwise rethrow exception.
+            // Not an error if the name is already stored, otherwise rethrow exception.
             int code = e1.getErrorCode();
-            // -803 means a duplicate row. The generated sysId is still returned even though it may
-            // not be the id already stored for this name.
+            // -803 means a duplicate row.
             if (code != -803) {
+                throw e1;
+            }
+            // The generated id was not stored, so return the one that belongs to this name.
+            sysId = getSystemId(sn);
+            if (sysId == -1) {
+                // The conflict is with another name's row, so there is no valid id to return.
                 throw e1;
             }
         }
